The test host can only deliver instant input. A tap lifts after about 50 ms, a drag is a single finger, and a key is down for about 80 ms with no repeats. There is no way to hold a finger for a long press, to move two fingers together as in a pinch, or to keep a key held so it repeats the way Android repeats it.

The events also get their down times wrong. Each MOVE, UP or POINTER event is stamped with its own time as its down time. The key-up event does the same. So the app cannot tell how long a finger or key was held.

The host should deliver held and two-finger input the way the window would.

The host turns a test's intent into real Android input. `touch` builds a single-pointer `MotionEvent` and sends it through the decor view. `touch2` does the same with two pointers, and `key` sends a KEYCODE down and up through `dispatchKeyEvent`. Between events everything goes through `runFor`, which keeps the paused main looper's clock moving with real time. The gestures built on these are `tap`, `drag`, `tap2` and `key`. Each one has fixed, short gaps of 30 to 80 ms between its events.

There are two gaps in this. The first is the timestamps. `touch` reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its own event time. The window does it differently: the first argument is the time the first finger went down, and every MOVE, POINTER_DOWN, POINTER_UP and UP of that gesture repeats it. `touch2` has the same `obtain(now, now, ...)`. `key` does it too: it takes a fresh `now` before the up event and passes it as both down time and event time. Any code that subtracts `getDownTime()` from `getEventTime()` sees zero on every event. That covers a long-press check, a tap-versus-hold distinction, or a fling's duration. The app probably has such logic somewhere in its canvas input handling, since it is a touch-driven game with dialogs and scrolling pages. A framework `GestureDetector` would see the same zero.

Take `tap(240, 750)` as an example. The DOWN goes out at some uptime t. `runFor(50)` then advances the looper clock by roughly 50 to 60 ms, because each slice sleeps 5 ms and the clock follows real time. The UP goes out at about t+55. Today that UP carries down time t+55 and event time t+55, so the press looks like it lasted 0 ms. With the fix, the UP carries down time t and event time t+55, which is what a device reports.

The second gap is the gestures themselves. There is nothing that holds a finger still for a chosen time, nothing that moves two fingers, and nothing that holds a key long enough to repeat. Tests of the app's pinch, long-press or held-direction behaviour cannot be written without going behind the host's back. The host exists precisely so that tests only use input the window could produce.

For the timestamps I keep one field on the host, `touchDown`, holding the down time of the gesture in progress. It starts at -1 to mean "no finger down". I use -1 rather than 0 because an uptime of 0 is not impossible in a fresh Robolectric clock, and it can never be negative. In `touch`, a masked action of ACTION_DOWN stores `now` there. Every event then uses `touchDown` if it is set and `now` otherwise. After dispatch, an UP or CANCEL clears it back to -1. `touch2` reads the same field but never clears it, because POINTER_UP only lifts the second finger and the gesture continues.

I considered having each gesture method capture the down time and pass it into `touch` and `touch2`. That would change the public signature of `touch`. `touch` is public and other tests or the Play driver may call it with three arguments, so keeping the state inside the host leaves every existing caller compiling unchanged. It also means that a test composing its own sequence from bare `touch` calls gets correct down times without doing anything.

There is one edge case: a MOVE or UP sent with no DOWN before it. The old code stamped it with its own time. Mine does the same, because with `touchDown` at -1 the fallback is `now`, and such an event neither starts nor ends a gesture. Masking with ACTION_MASK matters because `tap2` sends POINTER_DOWN with the pointer index in the high bits. An unmasked comparison could misread such an action, while the masked value is never ACTION_DOWN or ACTION_UP.

For keys I fix `key` itself. It takes `down` once before the down event and passes it as the down time of the up event too, with the up's own uptime as event time. Its gaps of 80 and 50 ms are unchanged, so the order and timing tests rely on stay the same; only the up event's `getDownTime()` differs.

Then I add the new gestures. `press(x, y, ms)` is a DOWN, `runFor(ms)`, an UP and `runFor(50)`. Because `runFor` advances the main looper, a long-press callback that a view posts with a delay falls due during the hold, as on a device. `drag2` takes the start and end of each of two fingers. It sends DOWN for the first finger, then POINTER_DOWN with index 1 for the second. It follows with ten two-pointer ACTION_MOVEs that step each finger a tenth nearer its end point, the same interpolation `drag` uses. It ends with POINTER_UP with index 1 at the end points, and finally UP for the first finger. The plain ACTION_MOVE carries no index bits, which matches what the window sends for multi-pointer moves. I name it after `tap2` and `touch2` so the pair reads as "the two-finger form".

Take an example: `drag2(200, 400, 100, 400, 280, 400, 380, 400)`, a pinch outward. After POINTER_DOWN, the first move places finger A at x 190 and finger B at x 290. The fifth move places them at 150 and 330. The tenth lands exactly on 100 and 380. All of these events carry the DOWN's time as down time, because `touch2` reads `touchDown`.

`hold(name, ms)` follows Android's repeat behaviour. It sends one ACTION_DOWN with repeat count 0. After an initial wait of 500 ms it sends further ACTION_DOWNs every 50 ms, with the repeat count rising from 1. Once the time is used up it sends one ACTION_UP, and every one of these events carries the first down time. I keep those two values as named constants next to `SLICE_MS` rather than reading `ViewConfiguration`, whose values under Robolectric depend on settings the host does not control. The loop measures the remaining real time before each wait. When what is left is no more than the next wait, it idles for the remainder and stops, so no repeat is sent past the deadline. For `hold("fire", 700)` this gives the down at t and repeats at roughly t+500, t+550, t+600 and t+650. Each `runFor` overshoots by up to a slice, so the exact count can vary by one. The up comes at about t+700. For `hold("fire", 300)` there is no repeat at all. The loop also stops if the app calls System.exit, since `runFor` returns at once once `ExitTrap.status` is set.

The class comment lists the input methods and explains how runs work. It has to name the new methods and state the down-time rule, or it would misdescribe the host. The comment inside `key` about "down time and event time are both now" must be reworded where it stops being true.

A test should pin down several things. After `tap`, the UP's down time equals the DOWN's event time. `tap2`'s POINTER_DOWN and POINTER_UP share the first finger's down time. `press` of 600 ms lets a view's long-click listener fire where `tap` does not. `drag2` reports two pointers on each MOVE with the interpolated coordinates. `hold` for longer than 500 ms produces at least one down event with a repeat count above zero, and all of them share one down time.

@@ -1,11 +1,13 @@
 /*
- * Each test builds one AppHost, calls start, drives the app through tap, drag, key and the
- * lifecycle methods, and calls stop from @After. start installs an ExitTrap, so a System.exit from
- * the app sets ExitTrap.status instead of ending the JVM, and stop puts back the earlier security
- * manager. Every input method follows its events with runFor. runFor idles the paused main looper
- * in short real-time slices and moves its clock forward to match, so posted work and delayed
- * messages run while the game's own thread keeps going. Touches are scaled from game coordinates
- * to the size and position of the view that gameView finds.
+ * Each test builds one AppHost, calls start, drives the app through tap, press, drag, drag2, key,
+ * hold and the lifecycle methods, and calls stop from @After. start installs an ExitTrap, so a
+ * System.exit from the app sets ExitTrap.status instead of ending the JVM, and stop puts back the
+ * earlier security manager. Every input method follows its events with runFor. runFor idles the
+ * paused main looper in short real-time slices and moves its clock forward to match, so posted
+ * work and delayed messages run while the game's own thread keeps going. Touches are scaled from
+ * game coordinates to the size and position of the view that gameView finds. Every event of one
+ * touch gesture or one key press carries the down time of its first event, as the window's do, so
+ * the app can measure how long a finger or key has been held.
  */
 package com.norrinix;
 
@@ -55,8 +57,19 @@
 	private static final int GAME_H = 800;
 	/** Real-time slice in which the main looper is idled while the game thread runs. */
 	private static final long SLICE_MS = 5;
+	/**
+	 * Android's default wait before a held key starts repeating, and the gap between repeats after
+	 * that.
+	 */
+	private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+	private static final long KEY_REPEAT_DELAY_MS = 50;
 
 	private ActivityController<MainActivity> controller;
+	/**
+	 * The down time of the touch gesture in progress: set by ACTION_DOWN and carried by every later
+	 * event of the gesture, as the window does; -1 while no finger is down.
+	 */
+	private long touchDown = -1;
 	/**
 	 * The nanosecond time up to which the main looper's clock has been moved; until advances it
 	 * only in whole milliseconds, so any leftover carries into the next slice.
@@ -163,6 +176,15 @@
 		runFor(50);
 	}
 
+	/** A finger held at (x, y) for ms of real time before it lifts, as for a long press. */
+	public void press(float x, float y, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The looper keeps running while the finger is down, so delayed long-press work falls due.
+		runFor(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		runFor(50);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
 		// Each move lands a tenth nearer the end point. For example, y going from 500 to 300 steps
 		// through 480, 460 and so on, with move 10 landing exactly on 300.
@@ -180,12 +202,45 @@
 	/** A key down, then up, through the activity's dispatchKeyEvent. */
 	public void key(String name) throws InterruptedException {
 		int code = keyCode(name);
+		long down = SystemClock.uptimeMillis();
+		// Down time and event time are both the moment of the press, with a repeat count of 0.
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		runFor(80);
+		// The up keeps the press's down time, so the app can tell how long the key was held.
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with a repeat count of 0.
-		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-		runFor(80);
-		now = SystemClock.uptimeMillis();
-		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+		controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
+		runFor(50);
+	}
+
+	/**
+	 * A key held down for ms of real time: one down, then repeated downs with a rising repeat count
+	 * as Android sends them for a held key, then up. Every event carries the press's down time.
+	 */
+	public void hold(String name, long ms) throws InterruptedException {
+		int code = keyCode(name);
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long end = System.nanoTime() + ms * 1000000L;
+		// The first repeat comes after the longer wait, later ones after the shorter gap.
+		long wait = KEY_REPEAT_TIMEOUT_MS;
+		int repeat = 0;
+		while (ExitTrap.status == null) {
+			long left = (end - System.nanoTime()) / 1000000L;
+			if (left <= wait) {
+				// No repeat would fall due before the key is let go, so the rest is only run.
+				if (left > 0) {
+					runFor(left);
+				}
+				break;
+			}
+			runFor(wait);
+			repeat++;
+			long at = SystemClock.uptimeMillis();
+			controller.get().dispatchKeyEvent(new KeyEvent(down, at, KeyEvent.ACTION_DOWN, code, repeat));
+			wait = KEY_REPEAT_DELAY_MS;
+		}
+		long now = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, code, 0));
 		runFor(50);
 	}
 
@@ -265,14 +320,25 @@
 		float wx = at[0] + x * view.getWidth() / GAME_W;
 		float wy = at[1] + y * view.getHeight() / GAME_H;
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		// DOWN starts a gesture, and its later events carry the DOWN's time as their down time. An
+		// event sent while no gesture is in progress takes its own time.
+		if (masked == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		long down = touchDown >= 0 ? touchDown : now;
 		// A pooled event with metaState 0; it is recycled once dispatch returns.
-		MotionEvent e = MotionEvent.obtain(now, now, action, wx, wy, 0);
+		MotionEvent e = MotionEvent.obtain(down, now, action, wx, wy, 0);
 		// Marked as coming from a touchscreen, for views that check the event's source.
 		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		// Dispatched through the decor, so the whole tree's dispatch and interception take part,
 		// not just the game view.
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
+		// UP or CANCEL ends the gesture; the next DOWN starts a new one.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
 	/**
@@ -290,6 +356,32 @@
 		touch2(MotionEvent.ACTION_POINTER_UP | second, x1, y1, x2, y2);
 		runFor(50);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+		runFor(50);
+	}
+
+	/**
+	 * Two fingers move together, as in a pinch: the first from (ax1, ay1) to (ax2, ay2), the second
+	 * from (bx1, by1) to (bx2, by2). DOWN, POINTER_DOWN, ten two-pointer MOVEs, POINTER_UP, UP, as
+	 * the window sends them.
+	 */
+	public void drag2(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2,
+			float by2) throws InterruptedException {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int moves = 10;
+		touch(MotionEvent.ACTION_DOWN, ax1, ay1);
+		runFor(30);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | second, ax1, ay1, bx1, by1);
+		runFor(30);
+		for (int i = 1; i <= moves; i++) {
+			// Both fingers step a tenth nearer their end points, as drag does for one; a MOVE
+			// carries no pointer index.
+			touch2(MotionEvent.ACTION_MOVE, ax1 + (ax2 - ax1) * i / moves, ay1 + (ay2 - ay1) * i / moves,
+					bx1 + (bx2 - bx1) * i / moves, by1 + (by2 - by1) * i / moves);
+			runFor(30);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
+		runFor(50);
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
 		runFor(50);
 	}
 
@@ -314,9 +406,12 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
+		// The second finger joins the first finger's gesture, so its events carry that down time;
+		// POINTER_UP lifts only the second finger and leaves the gesture going.
+		long down = touchDown >= 0 ? touchDown : now;
 		// Two pointers, with metaState and buttonState 0, precision 1, deviceId and edgeFlags 0, a
 		// touchscreen source and flags 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+		MotionEvent e = MotionEvent.obtain(down, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
